The chart below the analytics table draws only a limited number of rows, and when there are more, the rest are dropped without a word. Someone looking at the pie can easily take it for the whole picture. When rows are left out, the chart title should say so after the column name, for example "Count (first 10 of 57)", using the actual limit and the number of rows that were up for charting. This should hold in the base, compare and difference displays, and for large selections too. When everything fits, the title stays the plain column name.

Today updateChart takes the header text of the column being sorted by, puts it in the chart configuration as the title, and only then asks one of the handlers for a dataset. The handlers pick the records: the selected rows, or the whole model when fewer than two rows are selected. When that list is longer than getChartMaxItemCount(), they keep only the first part of it. Nothing records that rows were dropped, so a truncated pie and a complete one carry exactly the same headline. For a pie this is especially misleading, since the slices always fill the circle.

The cause is one of order. The title is fixed at a point where the number of records is not yet known, and by the time a handler knows it, the title is already set. So the title has to be decided where the records are chosen, after the selection rule has been applied and before the list is shortened. I move the headline logic out of updateChart into a private method that takes the record count, and both handlers call it at that point.

An alternative is to collect the leftover rows in an extra slice. I decide against it: the charted value follows the sort column, and adding up a column that holds averages or maxima would give a number that means nothing. Such a slice would also need an id that belongs to no table row, which the table and chart selection handling probably does not expect. A line in the title avoids both questions and leaves the plotted data alone.

I could also leave the plain title where it is and let the handlers append the hint afterwards. That would write the title twice on every truncated update, first without the hint and then with it, and the chart configuration probably notifies listeners about changes. Writing the finished text once is calmer. It also means the text is always built from the header, never from the previous title, so repeated updates cannot pile up several hints.

Suppose the limit is 10 and the sort column is headed "Count". With 57 rows and nothing selected, the present code titles the chart "Count" and draws ten slices; afterwards the title reads "Count (first 10 of 57)" over the same ten slices. With exactly 10 rows the title is "Count" before and after, because the check is strictly greater than, the same comparison the handlers use when they shorten the list. With 12 of the 57 rows selected, the total is 12, so the title reads "Count (first 10 of 12)": it counts the rows that were candidates for the chart, not the size of the table.

The word "first" is deliberate. The handlers take the head of the list they are given, and I do not want to promise that these are the largest values, since that depends on the sort direction and on how the model orders its data. If there is no sort column, the title is hidden as it is now, and the hint is hidden with it; inventing a headline for that case would go beyond the need.

One consequence of the move is that a display mode with no handler of its own no longer touches the title. In that branch the dataset stays null and the chart keeps its previous content, so keeping the matching headline is the consistent outcome. Compare needs no separate work, because its handler delegates to the base one. SynchronizationViewer extends this class, and it gets the longer title as well whenever its rows exceed the limit; the new method is private, so nothing it can override changes.

A test should pin down the title at the limit and at one above it, with the limit overridden to something small, in both the base and the difference display. It should also cover a selection larger than the limit, a return from a truncated list to a short one, where the hint must disappear, and two updates in a row, where it must appear only once.

@@ -284,18 +284,8 @@
 		APDP dataProvider = getDataProvider();
 		final AnalyticsPortletConfig.DisplayMode displayMode = dataProvider.getAnalyticsPortletConfig().getDisplayMode();
 
-		// show the chart headline based on the current column to sort
-		TableColumnComponent columnToSort = getTableConfiguration().getColumnToSort();
-		// The title follows the sort column; with no sort column the title is hidden.
-		if (columnToSort != null) {
-			String headerText = columnToSort.getHeaderText();
-			getChartConfiguration().setTitle(headerText);
-			getChartConfiguration().setShowTitle(true);
-		} else {
-			getChartConfiguration().setShowTitle(false);
-		}
-
-		// create the chart config and update the chart
+		// create the chart config and update the chart; the handlers also set the chart headline,
+		// because it depends on the number of records they find
 		GenericChartDataset dataset = null;
 		switch (displayMode) {
 		case Base:
@@ -320,6 +310,31 @@
 	}
 
 	/**
+	 * Shows the chart headline based on the current column to sort. If there are more records than the
+	 * chart displays, the headline also tells how many of them are charted.
+	 * 
+	 * @param recordCount
+	 *            the number of records available for the chart, before they are cut to the maximum item count.
+	 */
+	private void updateChartTitle(int recordCount) {
+		TableColumnComponent columnToSort = getTableConfiguration().getColumnToSort();
+		// The title follows the sort column; with no sort column the title is hidden.
+		if (columnToSort == null) {
+			getChartConfiguration().setShowTitle(false);
+			return;
+		}
+
+		String title = columnToSort.getHeaderText();
+		int maxItemCount = getChartMaxItemCount();
+		// Must be the same comparison the handlers use to cut the records.
+		if (recordCount > maxItemCount) {
+			title = title + " (first " + maxItemCount + " of " + recordCount + ")";
+		}
+		getChartConfiguration().setTitle(title);
+		getChartConfiguration().setShowTitle(true);
+	}
+
+	/**
 	 * Handles the update for the compare chart.
 	 * 
 	 * @return the compare chart dataset config
@@ -358,6 +373,9 @@
 			// default model.
 			records = getDataProvider().getDataModel(displayMode).getData();
 		}
+
+		// Needs the full count, so it has to run before the records are cut.
+		updateChartTitle(records.size());
 
 		// Keeps only the first getChartMaxItemCount() rows. They are copied because subList is
 		// only a view of the model's list.
@@ -421,6 +439,9 @@
 			records = getDataProvider().getDataModel().getData();
 		}
 
+		// Needs the full count, so it has to run before the records are cut.
+		updateChartTitle(records.size());
+
 		if ((records.size() > getChartMaxItemCount())) {
 			records = new ArrayList<TDMT>(records.subList(0, getChartMaxItemCount()));
 		}
